The squad screen has no single idea of which squad it is showing. The team id, season id and B-team flag are separate values, read, saved and restored piece by piece, and the rule that both ids must be positive is applied only at launch. A refresh requests data for ids the screen has already rejected, and restored state is accepted unchecked. Treat the squad as one thing with one validity rule: with unusable ids, a refresh should load nothing and a restored screen should close, as at launch. Existing extras, saved state keys and player opening must keep working.

The activity describes its squad with three loose mutable fields, `teamId`, `seasonId` and `isTeamB`. They are only meaningful together, yet `createFragment` fills them one at a time from the launch extras, `restoreState` fills them one at a time from the saved bundle, and `onSaveInstanceState` writes them out one at a time. Nothing in the code says that the two ids form a pair that is either usable or not.

The one place that knows what usable means is the condition in `createFragment`: a missing intent, or either id at or below zero, leads to `finish()`. Because that rule is written inline, no other method benefits from it. `restoreState` defaults missing ids to -1 and carries on, and `onRefresh` puts whatever the fields hold into a `DataService` intent and starts the service.

This matters because `finish()` does not stop the code that follows it. `createFragment` still returns a `SquadFragment` after calling it, and the rest of activity startup goes on. If the base class triggers a refresh during startup, which is probable but is something I would check in `SingleFragmentActivity`, the screen marks itself active and requests a team it has just decided it cannot show.

Take a launch with `extra_team_id` 12 and no `extra_season_id`. Today the fields become 12 and -1, the condition calls `finish()`, and any later `onRefresh(false)` still starts the service with `team_id` 12 and `season_id` -1. With the new code the ids are the same and `finish()` is still called, but `onRefresh` sees an unusable squad and returns before it builds the intent or calls `setActive(true)`.

A bundle lacking `SI_SEASON_ID` is the matching case on the restore side. Today `restoreState` leaves `seasonId` at -1 and the screen stays open with nothing it could sensibly load. Afterwards the same bundle produces an unusable squad and the activity finishes, which is what a launch with the same values does. A bundle with team 12 and season 7 restores exactly those values and stays open.

The smallest option would be a private method on the activity that tests the two fields, called from three places. That would share the rule but leave the piecemeal assignment, so a value added later could still be read in one path and forgotten in another. I prefer a small immutable nested class, `SquadKey`, holding the three values, with `fromIntent`, `fromState`, `saveTo` and `isUsable`. The activity then holds one reference, replaced as a whole, and the saved state keys are read and written next to each other. It stays private and nested because nothing outside this activity needs the type.

Replacing primitives with a reference brings one new risk: the primitives are always readable, while a reference can be null. If `onRefresh` or `onSaveInstanceState` ran before either loading path, it would now throw. I therefore initialise the field with a `SquadKey` of two zero ids and a false flag, the same values Java gives the fields today. That key is unusable by the rule, so an early refresh does nothing. With a null intent, `createFragment` keeps whatever key is there, still finishes, and still passes those ids to the fragment.

I keep the explicit `intent == null` test in the closing condition of `createFragment`, although a fresh key would fail `isUsable` anyway. If a usable key were already in place and the intent were null, today's code finishes, and dropping the test would quietly change that. The comparison itself is only inverted: `teamId <= 0 || seasonId <= 0` becomes the negation of `teamId > 0 && seasonId > 0`, so 0 remains unusable and 1 remains the lowest accepted id.

The outside contract stays put. `MatchDetailsActivity` starts this screen with an intent, so the extra names and their defaults are carried over character for character. The `SI_` keys are unchanged too, so state saved before an app update can still be read. `SquadChildClickListener` calls `openPlayer` with three ints, and that signature remains; only the source of the `is_team_b` extra moves to the key. The B-team flag plays no part in validity, just as now.

The easiest mistake here is swapping the ids. The key's constructor takes team first and season second, whereas `SquadFragment.newInstance` takes season first. Both are plain ints, so the compiler would not object. I keep the constructor in the same order as the extras and read the fields by name wherever they are used.

Tests should use different numbers for team and season so that a swap shows up. They should pin that a launch with 12 and 7 gives a refresh carrying `team_id` 12 and `season_id` 7, with `force_refresh` present only when forced; that a zero or missing id in either position starts no service; that saving and restoring keeps all three values, including a true B-team flag; and that restoring a bundle without a season id finishes the activity.

@@ -16,9 +16,7 @@
  */
 public class SquadActivity extends SingleFragmentActivity
 {
-	private int teamId;
-	private int seasonId;
-	private boolean isTeamB;
+	private SquadKey squad = new SquadKey(0, 0, false);
 
 	@Override
 	public final String getLogTag()
@@ -37,10 +35,14 @@
 	@Override
 	protected final void onRefresh(boolean forceRefresh)
 	{
+		if (!this.squad.isUsable())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, DataService.class);
 		intent.setAction("team");
-		intent.putExtra("team_id", this.teamId);
-		intent.putExtra("season_id", this.seasonId);
+		intent.putExtra("team_id", this.squad.teamId);
+		intent.putExtra("season_id", this.squad.seasonId);
 		if (forceRefresh)
 		{
 			intent.putExtra("force_refresh", true);
@@ -55,15 +57,13 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			this.teamId = intent.getIntExtra("extra_team_id", -1);
-			this.seasonId = intent.getIntExtra("extra_season_id", -1);
-			this.isTeamB = intent.getBooleanExtra("is_team_b", false);
+			this.squad = SquadKey.fromIntent(intent);
 		}
-		if (intent == null || this.teamId <= 0 || this.seasonId <= 0)
+		if (intent == null || !this.squad.isUsable())
 		{
 			finish();
 		}
-		return SquadFragment.newInstance(this.seasonId, this.teamId);
+		return SquadFragment.newInstance(this.squad.seasonId, this.squad.teamId);
 	}
 
 	/**
@@ -75,24 +75,65 @@
 		intent.putExtra("player_id", playerId);
 		intent.putExtra("season_id", seasonId);
 		intent.putExtra("team_id", teamId);
-		intent.putExtra("is_team_b", this.isTeamB);
+		intent.putExtra("is_team_b", this.squad.isTeamB);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("SI_TEAM_ID", this.teamId);
-		outState.putInt("SI_SEASON_ID", this.seasonId);
-		outState.putBoolean("SI_IS_TEAM_B", this.isTeamB);
+		this.squad.saveTo(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public final void restoreState(Bundle savedInstanceState)
 	{
-		this.teamId = savedInstanceState.getInt("SI_TEAM_ID", -1);
-		this.seasonId = savedInstanceState.getInt("SI_SEASON_ID", -1);
-		this.isTeamB = savedInstanceState.getBoolean("SI_IS_TEAM_B", false);
+		this.squad = SquadKey.fromState(savedInstanceState);
+		if (!this.squad.isUsable())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * The squad on screen: a team in a season, usable only if both ids are positive.
+	 */
+	private static final class SquadKey
+	{
+		final int teamId;
+		final int seasonId;
+		final boolean isTeamB;
+
+		SquadKey(int teamId, int seasonId, boolean isTeamB)
+		{
+			this.teamId = teamId;
+			this.seasonId = seasonId;
+			this.isTeamB = isTeamB;
+		}
+
+		static SquadKey fromIntent(Intent intent)
+		{
+			return new SquadKey(intent.getIntExtra("extra_team_id", -1),
+					intent.getIntExtra("extra_season_id", -1), intent.getBooleanExtra("is_team_b", false));
+		}
+
+		static SquadKey fromState(Bundle state)
+		{
+			return new SquadKey(state.getInt("SI_TEAM_ID", -1),
+					state.getInt("SI_SEASON_ID", -1), state.getBoolean("SI_IS_TEAM_B", false));
+		}
+
+		void saveTo(Bundle outState)
+		{
+			outState.putInt("SI_TEAM_ID", this.teamId);
+			outState.putInt("SI_SEASON_ID", this.seasonId);
+			outState.putBoolean("SI_IS_TEAM_B", this.isTeamB);
+		}
+
+		boolean isUsable()
+		{
+			return this.teamId > 0 && this.seasonId > 0;
+		}
 	}
 }
